Deleting a quick link cancels its web address before the application links have even been looked up. If that lookup or any later removal fails, the quick link can still be stored while the address it points to is already cancelled. Deletion should read everything it needs before it changes anything, and a quick link that survives a failed delete must never be left with an address which that delete cancelled. Successful deletes must end with the same result as today, unknown keys must still be ignored, and the existing public methods must keep working as they do now.

The order of work inside `delete` is what bothers me. Once the quick link is found, the method calls `deleteWebAddress`, then `removeQuickLinkApplicationLink`, then `quickLinkObj.remove`. The first of those already writes: it reads the address, sets `statusCode` to `RECORDSTATUS.CANCELLED` and calls `modify`. Only after that does the code search for the application links, so a read that can fail comes after a write that has already happened.

The consequence shows up when something throws halfway. Everything here declares `AppException` and `InformationalException`, and nothing in `delete` catches them, so an exception from the link search or from any remove simply leaves the method. At that point the address is cancelled and the quick link is still stored, still holding the same `webAddressID`. To a user that is a quick link that exists but leads to a cancelled address, which is worse than a delete that plainly did not happen.

It may be that the caller runs the whole delete in a transaction and rolls all of it back. I have to check that, and if it holds, the damage never becomes permanent. I still don't want this class to rely on it, because the safe order costs nothing extra in database calls and makes the intent readable in the method itself.

A concrete case makes it clear. Take quick link 101 with `webAddressID` 55 and two application links, 7 and 8. Suppose `searchByQuickLinkID` throws. Today address 55 has already been modified to cancelled, links 7 and 8 are untouched and quick link 101 remains. With the new order the address is read, the search throws, and nothing has been written: 55 keeps its status, and 7, 8 and 101 are all still there.

Now suppose the search works and removing link 8 throws. Today the outcome is 55 cancelled, 7 removed, and 8 and 101 still stored. With the new order 7 is removed and 8 and 101 are still stored, but 55 keeps the status it had. That is not a full undo, and this class has no means of offering one, but the surviving quick link still works and a second attempt can finish the job.

The cheapest fix would be to move the `deleteWebAddress` call below `quickLinkObj.remove`. I considered it and it only solves half the problem. `deleteWebAddress` reads the address as well as modifying it, so that read would then happen after the quick link is gone. If it failed, address 55 would stay active with no quick link left to lead back to it, and a retry would find no quick link and do nothing. I want both reads finished before the first removal.

So the two combined operations have to be split into a read half and a write half. For the address that means one helper that returns the details and one that cancels details it is given. For the links it means one helper that collects the keys and one that removes the keys it is given. `delete` then runs both reads, removes the application links, removes the quick link and cancels the address last.

Putting the address last leaves one gap: if the final `modify` itself fails, the quick link is gone and the address stays active. I accept that. An active address that nothing uses does little harm, whereas a stored quick link with a cancelled address is visible to people. Cancelling between the links and the quick link would bring back exactly the state I am trying to rule out, whenever `quickLinkObj.remove` fails.

`deleteWebAddress` and `removeQuickLinkApplicationLink` are public, so other code may call them directly. They keep their names, parameters and declared exceptions, and each becomes a composition of its two halves. For `deleteWebAddress` the effect is the same: read, and cancel if found. For `removeQuickLinkApplicationLink` the keys are gathered into a list before the first removal, but the search was already completed before the loop, so the same links are removed in the same order. The one thing a subclass could notice is that `delete` no longer goes through these two methods, so an override of either would not take part in a delete. I know that the module binds this class directly and the test constructs it directly, so an overriding subclass is unlikely, but it is worth a search.

Missing records need care because the found flag now has to travel from one helper to another. Handing a `NotFoundIndicator` around would work but would force `delete` to hold a second indicator beside the one it uses for the quick link. Returning null from the address read is simpler, as long as the Javadoc says so and the cancelling helper does the check. A quick link whose address does not exist is then handled as it is today: no `modify`, while the links and the quick link are still removed.

The other empty cases come out the same way. With no application links the search loop adds nothing, the key list is empty and the removing loop does nothing. With an unknown quick link key the `isNotFound` check still skips the whole block, so neither helper runs. The existing test expects a delete not to throw in at least one case, and nothing I plan adds a new exception on any of these paths.

There is a slightly longer stretch between reading the address and modifying it, since the removals now sit in between. If `modify` compares a version on the record, which it probably does, another user changing the address in that interval would make the cancellation fail where before it was less likely. It all happens within one call, so I consider the risk small. I also leave alone the fact that an already cancelled address is written again, because skipping that would be a separate change in behaviour.

A few comments have to follow the code. The remark beside `webAddressKey` says the address is cancelled once the quick link is found, and it should now add that the quick link has been removed by then. The remark in the link loop about removing each link one by one belongs with the loop that really removes. The class comment is the right home for the two-phase rule, so that nobody later moves the cancellation back up for tidiness.

For tests, I would pin the order and not only the end state. One case makes the link search fail and asserts that the address status is unchanged and nothing is removed. A second makes `quickLinkObj.remove` fail and asserts that the address is still not cancelled. A third runs the successful delete with two links and asserts that both links and the quick link are gone and the address is cancelled. I also want direct calls to the two public methods covered, since they now share the helpers. How easily the entity factories let a test substitute a failing object still has to be checked.

@@ -22,10 +22,18 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.type.NotFoundIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 
 /**
  * Delete business object class for Quick links.
+ * <p>
+ * A delete has two phases. Everything that belongs to the quick link is read first, and only then
+ * is anything written: the application links are removed, then the quick link itself, and the web
+ * address is cancelled last. A quick link that is still stored after a failed delete therefore
+ * never refers to a web address cancelled by that delete.
  */
 public class QuickLinkDeleteBOMImpl extends BusinessObjectModuleImpl implements
   DeleteBOM {
@@ -51,7 +59,7 @@
     // NotFoundIndicator instance
     NotFoundIndicator nfIndicator = new NotFoundIndicator();
     // The web address is read through the quick link, so it is cancelled, not removed, only once
-    // the quick link is found.
+    // the quick link is found and has itself been removed.
     WebAddressKey webAddressKey = new WebAddressKey();
 
     // Set key value
@@ -61,18 +69,23 @@
     // Read the quick link using key
     QuickLinkDtls quickLinkDtls = quickLinkObj.read(nfIndicator, quickLinkKey);
 
-    // If the key is invalid do not call quick link delete method
+    // If the key is invalid there are no related records to read, and nothing is removed or
+    // cancelled
     if (!nfIndicator.isNotFound()) {
       // Set the web address key details
       webAddressKey.webAddressID = quickLinkDtls.webAddressID;
 
-      // Cancel the web address record
-      deleteWebAddress(webAddressKey);
+      // Read all related records before the first write
+      WebAddressDtls webAddressDtls = readWebAddress(webAddressKey);
+      List<QuickLinkApplicationLinkKey> quickLinkApplicationLinkKeys =
+        readQuickLinkApplicationLinkKeys(quickLinkKey);
 
       // Remove quicklink Application link data
-      removeQuickLinkApplicationLink(quickLinkKey);
+      removeQuickLinkApplicationLinks(quickLinkApplicationLinkKeys);
       // Delete the quick link record
       quickLinkObj.remove(quickLinkKey);
+      // Cancel the web address record last, once the quick link is gone
+      cancelWebAddress(webAddressKey, webAddressDtls);
     }
   }
 
@@ -95,6 +108,20 @@
   public void deleteWebAddress(WebAddressKey webAddressKey)
     throws AppException, InformationalException {
 
+    cancelWebAddress(webAddressKey, readWebAddress(webAddressKey));
+  }
+
+  /**
+   * Read the web address of a quick link without changing it
+   *
+   * @param webAddressKey
+   *          webAddressKey
+   *
+   * @return the web address details, or null when there is no such record
+   */
+  private WebAddressDtls readWebAddress(WebAddressKey webAddressKey)
+    throws AppException, InformationalException {
+
     WebAddress webAddressObj = WebAddressFactory.newInstance();
 
     // NotFoundIndicator instance
@@ -104,8 +131,25 @@
     WebAddressDtls webAddressDtls =
       webAddressObj.read(nfIndicator, webAddressKey);
 
-    // if key is valid, modify the status of webaddress to 'CANCELLED'
-    if (!nfIndicator.isNotFound()) {
+    return nfIndicator.isNotFound() ? null : webAddressDtls;
+  }
+
+  /**
+   * Cancel a web address that has already been read
+   *
+   * @param webAddressKey
+   *          webAddressKey
+   * @param webAddressDtls
+   *          the details read for the key, or null when there is nothing to cancel
+   */
+  private void cancelWebAddress(WebAddressKey webAddressKey,
+    WebAddressDtls webAddressDtls) throws AppException,
+    InformationalException {
+
+    WebAddress webAddressObj = WebAddressFactory.newInstance();
+
+    // if the record was found, modify the status of webaddress to 'CANCELLED'
+    if (webAddressDtls != null) {
       webAddressDtls.statusCode = RECORDSTATUS.CANCELLED;
       // The web address is kept with status cancelled rather than deleted.
       webAddressObj.modify(webAddressKey, webAddressDtls);
@@ -131,6 +175,20 @@
   public void removeQuickLinkApplicationLink(QuickLinkKey quickLinkKey)
     throws AppException, InformationalException {
 
+    removeQuickLinkApplicationLinks(readQuickLinkApplicationLinkKeys(quickLinkKey));
+  }
+
+  /**
+   * Read the keys of all application links of a quick link without changing them
+   *
+   * @param quickLinkKey
+   *        quickLinkKey
+   *
+   * @return the application link keys, empty when the quick link has none
+   */
+  private List<QuickLinkApplicationLinkKey> readQuickLinkApplicationLinkKeys(
+    QuickLinkKey quickLinkKey) throws AppException, InformationalException {
+
     QuickLinkApplicationLink quickLinkApplicationLinkObj =
       QuickLinkApplicationLinkFactory.newInstance();
 
@@ -138,9 +196,12 @@
     QuickLinkApplicationLinkDtlsList quickLinkApplicationLinkDtlsList =
       quickLinkApplicationLinkObj.searchByQuickLinkID(quickLinkKey);
 
+    List<QuickLinkApplicationLinkKey> quickLinkApplicationLinkKeys =
+      new ArrayList<QuickLinkApplicationLinkKey>();
+
     // Loop to read all the quick link application dtls
     for (QuickLinkApplicationLinkDtls quickLinkApplicationLinkDtls : quickLinkApplicationLinkDtlsList.dtls) {
-      // Each link is removed one by one by its own key; none found means nothing is removed.
+      // Each link is identified by its own key; none found means an empty list.
       QuickLinkApplicationLinkKey quickLinkApplicationLinkKey =
         new QuickLinkApplicationLinkKey();
 
@@ -148,6 +209,27 @@
       quickLinkApplicationLinkKey.quickLinkApplicationLinkID =
         quickLinkApplicationLinkDtls.quickLinkApplicationLinkID;
 
+      quickLinkApplicationLinkKeys.add(quickLinkApplicationLinkKey);
+    }
+
+    return quickLinkApplicationLinkKeys;
+  }
+
+  /**
+   * Remove the application links that have already been read
+   *
+   * @param quickLinkApplicationLinkKeys
+   *        the keys of the application links to remove
+   */
+  private void removeQuickLinkApplicationLinks(
+    List<QuickLinkApplicationLinkKey> quickLinkApplicationLinkKeys)
+    throws AppException, InformationalException {
+
+    QuickLinkApplicationLink quickLinkApplicationLinkObj =
+      QuickLinkApplicationLinkFactory.newInstance();
+
+    // Each link is removed one by one by its own key; an empty list means nothing is removed.
+    for (QuickLinkApplicationLinkKey quickLinkApplicationLinkKey : quickLinkApplicationLinkKeys) {
       // Perform the remove operation on quick link application link records
       quickLinkApplicationLinkObj.remove(quickLinkApplicationLinkKey);
     }
